Creating a folder, deleting, moving and copying a remote path each carry their own full version of the same request: build the GET, set the Bearer header, get a client, run it, compare the status with 200, shut the connection down. Any change to how these calls are sent has to be made four times, and the versions have already drifted in layout. The shared request handling should live in one place, so the four operations cannot diverge. Their results, log tags and log texts must stay as they are, and callers should not need to change.

The four operations createFolder, delete, move and copy each do two things. First they work out a URL that is specific to them, and then they go through an identical sequence: an HttpGet on that URL, an Authorization header with accessToken, a client from getHttpsClient, an execute, a check against HttpStatus.SC_OK, and a shutdown of the connection manager in a finally block. Only the URL and the log line differ in any way that matters.

The cause is plain copying. The small differences that have crept in show it: delete writes its status check without braces where the other three use them, and two of the methods have a blank line after the HttpGet while two do not. None of that changes behaviour today, but it makes a reader compare four blocks word by word to be sure that they really agree. The piece that is easiest to lose in such copying is the shutdown, because forgetting it gives the same return value and only leaves a connection behind.

I want the common sequence in one private method, isRequestOk, which takes the finished URL and answers whether the reply was a 200. It sits directly after getHttpsClient, since it is the natural next layer on top of it. Each operation then keeps what is its own: how the URL is put together and what is logged when something goes wrong.

The main design question is where the exception handling goes. I could move the catch into the shared method as well and pass in a tag and a message prefix. That would shorten the callers further, but the tags are not uniform: createFolder and move use one tag, delete and copy use FE. The shared method would then need three string parameters, two of them only for logging, and it would be easy to swap them. Letting isRequestOk throw IOException and leaving each catch where it is keeps every tag and text next to the operation it describes.

I also considered folding in requests that read a reply body. They have a different need: the body must be consumed, or handed on, before the connection is closed. A method that always shuts the manager down before it returns is right for a yes-or-no answer and wrong for a stream, so I keep it narrow and say in its comment that the body is not read.

Take move with source "/a b.txt" and destination "/docs/a b.txt". The URL is still assembled in move from urlEncode of both paths. If the server answers 200, the present code enters the if and returns true after the finally block has run; with the new code the comparison itself is true, the finally block runs inside isRequestOk, and move returns that true. If the server answers 404, the present code falls out of the try and reaches return false without logging. The new code returns the false comparison directly, again without logging. A 201 also gives false in both, because the test is equality with SC_OK and not a range.

For a failing connection, say execute throws an IOException during delete("/docs"), the present code logs "delete error --" plus the exception under FE and returns false. Afterwards the exception leaves isRequestOk, is caught in delete, produces the same log line and ends at the same return false. One ordering detail shifts: the shutdown now happens before the log line instead of after it. Nothing in the log text depends on the connection, so I accept that.

A second subtle point is that building the HttpGet and the client moves inside the reach of the catch, whereas today both stand before the try. HttpGet rejects a malformed URL with an unchecked exception, which would escape today and would be logged and turned into false afterwards. I do not expect that to happen, because the path parts go through urlEncode and the rest is a fixed prefix. The URL is still assembled before the try, so an exception from urlEncode itself keeps escaping as it does now.

In createFolder the isNameLeagal check stays ahead of everything, so a refused name still returns false without any request going out. The public signatures do not move, and the network server provider, which enters this class through startKanboxLoginProcess, is not touched by any of this. No new import is needed, since IOException and the HTTP classes are already in use here. The catch blocks can stay on Exception, which covers the declared IOException and any unchecked failure from the client.

A test should pin down each of the four operations against a local stand-in for the server: true on 200, false on 404 and on 201, false with the expected tag and text when the connection fails. It should also check that the Bearer header arrives and that the connection is closed in all of these cases. As the URLs are fixed in the methods, that probably needs some interception at the client level, so reading the four callers side by side is the first check.

@@ -142,6 +142,22 @@
 		DefaultHttpClient httpsClient = new DefaultHttpClient(mgr, client.getParams());
 
 		return httpsClient;
+	}
+
+	/**
+	 * Sends httpURL as a GET with the Bearer header and tells whether the reply was a 200. The body
+	 * is not read, so the connection manager is shut down here on every path.
+	 */
+	private static boolean isRequestOk(String httpURL) throws IOException {
+		HttpGet getMethod = new HttpGet(httpURL);
+		getMethod.setHeader("Authorization", "Bearer " + accessToken);
+		DefaultHttpClient client = getHttpsClient();
+		try {
+			HttpResponse response = client.execute(getMethod);
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -378,20 +394,10 @@
 		if (!KanboxUtil.isNameLeagal(filename))
 			return false;
 		String httpURL = "https://api.kanbox.com/0/create_folder" + urlEncode(fullpath);
-		HttpGet getMethod = new HttpGet(httpURL);
-
-		getMethod.setHeader("Authorization", "Bearer " + accessToken);
-		DefaultHttpClient client = getHttpsClient();
-		try {
-			HttpResponse response = client.execute(getMethod);
-			int resultCode = response.getStatusLine().getStatusCode();
-			if (resultCode == HttpStatus.SC_OK) {
-				return true;
-			}
+		try {
+			return isRequestOk(httpURL);
 		} catch (Exception e) {
 			Log.e("kanbox", "createFolder error --" + e.toString());
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		return false;
 	}
@@ -458,18 +464,10 @@
 	 */
 	public static boolean delete(String fullpath) {
 		String httpURL = "https://api.kanbox.com/0/delete" + urlEncode(fullpath);
-		HttpGet getMethod = new HttpGet(httpURL);
-		getMethod.setHeader("Authorization", "Bearer " + accessToken);
-		DefaultHttpClient client = getHttpsClient();
-		try {
-			HttpResponse response = client.execute(getMethod);
-			int resultCode = response.getStatusLine().getStatusCode();
-			if (resultCode == HttpStatus.SC_OK)
-				return true;
+		try {
+			return isRequestOk(httpURL);
 		} catch (Exception e) {
 			Log.e("FE", "delete error --" + e.toString());
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		return false;
 	}
@@ -481,19 +479,10 @@
 	public static boolean move(String src_fullpath, String dest_fullpath) {
 		String httpURL = "https://api.kanbox.com/0/move" + urlEncode(src_fullpath) + "?destination_path="
 				+ urlEncode(dest_fullpath);
-		HttpGet getMethod = new HttpGet(httpURL);
-		getMethod.setHeader("Authorization", "Bearer " + accessToken);
-		DefaultHttpClient client = getHttpsClient();
-		try {
-			HttpResponse response = client.execute(getMethod);
-			int resultCode = response.getStatusLine().getStatusCode();
-			if (resultCode == HttpStatus.SC_OK) {
-				return true;
-			}
+		try {
+			return isRequestOk(httpURL);
 		} catch (Exception e) {
 			Log.e("kanbox", "move error --" + e.toString());
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		return false;
 	}
@@ -506,20 +495,10 @@
 
 		String httpURL = "https://api.kanbox.com/0/copy" + urlEncode(src_fullpath) + "?destination_path="
 				+ urlEncode(dst_fullpath);
-		HttpGet getMethod = new HttpGet(httpURL);
-
-		getMethod.setHeader("Authorization", "Bearer " + accessToken);
-		DefaultHttpClient client = getHttpsClient();
-		try {
-			HttpResponse response = client.execute(getMethod);
-			int resultCode = response.getStatusLine().getStatusCode();
-			if (resultCode == HttpStatus.SC_OK) {
-				return true;
-			}
+		try {
+			return isRequestOk(httpURL);
 		} catch (Exception e) {
 			Log.e("FE", "copy error --" + e.toString());
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		return false;
 	}
